The settings screen says the main language is one the user must use, but nothing enforces that. If a language is unchecked while it is a sub language and later becomes the main language, its active flag stays off. It no longer gets a checkbox, so nothing on the screen can turn it back on. The handler also still carries a branch that maps the main-language label to a setter, as if the main language could be toggled. Opening settings should always leave the main language active and saved, and the main language should not be switchable off.

When the screen opens, initActivity builds loc from LoveTalk.LOCALE. loc holds the four codes other than the main one, in the order en, es, ja, zh, ko. Each of the four checkboxes is filled from the matching SettingVar getter. The main language only gets the active_main_text label, with no listener. onCheckedChanged routes each sub checkbox to its setter through the same loc mapping and then calls SettingVar.save(this). Nothing on this path ever reads or writes the active flag of the main language.

That gap is the bug. The field comment calls the main locale the one "which user must use", but its flag can easily be false. Take a user whose main language is English. They uncheck Japanese, so SettingVar.setActive_ja(false) runs and is saved. Later they switch the main language to Japanese. Now LOCALE is LOC_JA, loc becomes {LOC_EN, LOC_ES, LOC_ZH, LOC_KO}, and the four checkboxes show English, Spanish, Chinese and Korean. isActive_ja() still returns false, and no control on the screen maps to it. The main language therefore stays inactive for good. Other screens probably choose which languages to show from these flags, so the main language would probably disappear there too.

onCheckedChanged also has a case for R.id.active_locale_main that sets the main language's flag to whatever value it receives. That id belongs to a TextView that never gets a listener, so the case never runs today. It still describes the wrong rule, because it implies the main language can be switched off. I want to drop it so the handler only covers controls that can actually toggle.

The fix belongs in initActivity, right after loc is built, because that is where the screen already reads LOCALE. I check the main language's flag. If it is off, I turn it on and call SettingVar.save(this) once, so the file matches what the screen promises. If the flag is already on, nothing is written, and opening the screen stays free of side effects. The checkboxes attach their listeners only after setChecked, and this step touches no checkbox, so no onCheckedChanged call and no extra save follows from it.

I considered turning the main label into a disabled checkbox that is always checked. That would mean changing the layout and the type of active_main_text. It also would not repair a flag that is already false in the saved settings. Fixing the flag in code deals with the saved state directly and keeps the view as it is.

For the check and the activation I add two small private helpers, isMainActive and activateMain, next to onBackPressed. Each helper chains on LOCALE over the five codes, in the same style as the existing chains. isMainActive returns false for an unknown code. In that case the loc loop above would already have failed on its fifth store, so the documented precondition of exactly one of the five codes still covers it. activateMain only ever sets true, which keeps the one-way nature of the rule obvious. The header comment currently says the main language "appears only as a text label". I extend it to say that its flag is forced on when the screen opens.

Here are two example inputs. With LOCALE equal to LOC_JA and isActive_ja() false, the present code leaves Japanese inactive and writes nothing on open. The new code calls SettingVar.setActive_ja(true) and saves once. With LOCALE equal to LOC_EN and isActive_en() true, both versions show the same four boxes (es, ja, zh, ko) and write nothing on open.

A test should start an activity with LOCALE set to each code and the matching flag false, and assert that the flag is true afterwards and that a save happened. A second case with the flag already true should assert that no save happens on open. Toggling a sub checkbox should still change only that language's flag and save, exactly as before. The removed case only drops unreachable behaviour, because any id without a case still falls through to the single SettingVar.save(this) at the end.

@@ -4,7 +4,8 @@
  * current main one (LoveTalk.LOCALE), in the fixed order en, es, ja, zh, ko. It records that order
  * in loc and fills each checkbox from the matching getter. onCheckedChanged uses the same loc
  * mapping to route a toggle to the right setter, then calls SettingVar.save, so the file is
- * rewritten on each click. The main language appears only as a text label.
+ * rewritten on each click. The main language appears only as a text label; since it can never be
+ * inactive, its flag is switched on (and saved) when the screen opens if it was found off.
  */
 package com.zaldaza.lovetalk_lite;
 
@@ -64,6 +65,13 @@
         if(LoveTalk.LOCALE != LoveTalk.LOC_ZH) loc[cnt++] = LoveTalk.LOC_ZH;
         if(LoveTalk.LOCALE != LoveTalk.LOC_KO) loc[cnt++] = LoveTalk.LOC_KO;
         
+        // The main language has no checkbox, so a flag left off while it was a sub language could
+        // never be turned back on here. Force it on and persist only when it was actually off.
+        if(!isMainActive()){
+            activateMain();
+            SettingVar.save(this);
+        }
+        
         active_sub1_chk = (CheckBox) findViewById(R.id.active_locale_1);
         // The initial state comes from the SettingVar getter for the language in loc[0].
         // setChecked runs before the listener is attached below, so filling the box does not fire
@@ -131,6 +139,29 @@
     	finish();
     	overridePendingTransition(0, 0);
     }
+    
+	/**
+	 * Returns whether the flag of the current main language, LoveTalk.LOCALE, is set in SettingVar.
+	 */
+	private boolean isMainActive(){
+		if(LoveTalk.LOCALE == LoveTalk.LOC_EN){ return SettingVar.isActive_en(); }
+		else if(LoveTalk.LOCALE == LoveTalk.LOC_ES){ return SettingVar.isActive_es(); }
+		else if(LoveTalk.LOCALE == LoveTalk.LOC_JA){ return SettingVar.isActive_ja(); }
+		else if(LoveTalk.LOCALE == LoveTalk.LOC_ZH){ return SettingVar.isActive_zh(); }
+		else if(LoveTalk.LOCALE == LoveTalk.LOC_KO){ return SettingVar.isActive_ko(); }
+		return false;
+	}
+	
+	/**
+	 * Switches on the flag of the current main language. The main language is never switched off.
+	 */
+	private void activateMain(){
+		if(LoveTalk.LOCALE == LoveTalk.LOC_EN){ SettingVar.setActive_en(true); }
+		else if(LoveTalk.LOCALE == LoveTalk.LOC_ES){ SettingVar.setActive_es(true); }
+		else if(LoveTalk.LOCALE == LoveTalk.LOC_JA){ SettingVar.setActive_ja(true); }
+		else if(LoveTalk.LOCALE == LoveTalk.LOC_ZH){ SettingVar.setActive_zh(true); }
+		else if(LoveTalk.LOCALE == LoveTalk.LOC_KO){ SettingVar.setActive_ko(true); }
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton chkBtn, boolean is) {
@@ -163,15 +194,6 @@
 				else if(loc[3] == LoveTalk.LOC_ZH){ SettingVar.setActive_zh(is); }
 				else if(loc[3] == LoveTalk.LOC_KO){ SettingVar.setActive_ko(is); }
 				break; 
-			// Maps this id to the flag of the current main language, LoveTalk.LOCALE, rather than
-			// to an entry of loc.
-			case R.id.active_locale_main:
-				if(LoveTalk.LOCALE == LoveTalk.LOC_EN){ SettingVar.setActive_en(is); }
-				else if(LoveTalk.LOCALE == LoveTalk.LOC_ES){ SettingVar.setActive_es(is); }
-				else if(LoveTalk.LOCALE == LoveTalk.LOC_JA){ SettingVar.setActive_ja(is); }
-				else if(LoveTalk.LOCALE == LoveTalk.LOC_ZH){ SettingVar.setActive_zh(is); }
-				else if(LoveTalk.LOCALE == LoveTalk.LOC_KO){ SettingVar.setActive_ko(is); }
-				break; 
 			case R.id.display_selected_chk:
 				SettingVar.setDisplay_selected(is);
 				break;
